Calling ensureThumbDir always runs a full free-space query before doing anything, even when the thumbnail folder already exists. It reads several storage block counts and writes two formatted log lines each time, only to learn whether storage is mounted. On a path that can run often, this is wasted work. Make the check cheap while keeping the same decision about when the folder gets created.

Right now ensureThumbDir calls isStorageAvailable first, and only then checks whether THUMB_DIR exists. isStorageAvailable gets its answer from getAvailableStorageSize. That method reads the mount state, builds a StatFs, queries the block size, total block count and available block count, and builds two log strings with multiplications and divisions. It then returns the free size in KB. isStorageAvailable throws all of that away and keeps only "size >= 0". So every call to ensureThumbDir pays for a full storage statistics pass and two log lines, even in the usual case where the folder was created long ago and nothing needs to happen.

I want two changes. First, ensureThumbDir checks root.exists() before anything else and returns at once when the folder is there. That makes the common case a single file-existence check. Second, isStorageAvailable stops going through getAvailableStorageSize. The only ways that method returns -1 are when storage is not mounted or when something throws. So the private check can call isSdCardAvailable, construct the StatFs inside a try, and return true if that works. It skips the block queries and the log strings. Exceptions still go to Logger.logException, as before. I leave getAvailableStorageSize alone, because outside callers probably rely on its KB value and its log output.

I could have cached a flag after the first successful mkdirs. The file offers no place for that kind of state, though, and a cache would go stale if the folder is deleted. Checking exists() first is both cheaper and always current. Reordering the checks does not change the result. If storage is unmounted, the folder normally does not exist, so we fall through to the availability check and return without creating anything, just as before. If the folder does exist, the old code would also never call mkdirs. The comment on zero free space needs rewording, because the new check no longer computes a size at all. Zero KB free is still treated as available, since free space was never the deciding factor.

One caller-visible difference remains. ensureThumbDir no longer produces the "block大小" and "可用的block数目" log lines. Those lines now appear only when getAvailableStorageSize is called directly. Return values and the created folder stay the same. A test should pin down three cases. An existing THUMB_DIR with mounted storage leaves the folder untouched. A missing THUMB_DIR with mounted storage creates it. A missing THUMB_DIR with unmounted storage leaves nothing created.

As an example, take mounted storage with 1,000,000 free blocks of 4096 bytes and the folder already present. Today ensureThumbDir computes 4,096,000,000 bytes, logs the free space as 4,000,000 KB, divides it to 4,000,000 KB, sees 4,000,000 >= 0, and then finds that the folder exists. With the new lines it makes one exists() call and returns. With the folder missing on a mounted card that has 0 free blocks, the old path gets size 0 and creates the folder. The new path sees that storage is mounted and StatFs succeeds, so it returns true and also creates it.

@@ -21,20 +21,32 @@
     public static final String THUMB_DIR = ROOT_DIR + "/" + ".thumb/";
 
     public static void ensureThumbDir() {
+        final File root = new File(StorageUtils.THUMB_DIR);
+        // Once the folder exists there is nothing to do, so skip the storage query entirely.
+        if (root.exists()) {
+            return;
+        }
         if (!isStorageAvailable()) {
             return;
         }
-        final File root = new File(StorageUtils.THUMB_DIR);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        root.mkdirs();
     }
 
     private static boolean isStorageAvailable() {
         //外部存储已挂载且可读取时返回true
-        long size = getAvailableStorageSize();
-        // Zero KB free still counts as available; only the -1 failure value returns false.
-        return size >= 0;
+        // Only the mount state and a working StatFs matter here; free space is not computed, so
+        // zero KB free still counts as available. The block queries and size log lines of
+        // getAvailableStorageSize are skipped.
+        if (!isSdCardAvailable()) {
+            return false;
+        }
+        try{
+            new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return true;
+        }catch(Exception e){
+            Logger.logException(e);
+            return false;
+        }
     }
     /**
      * 获取手机外部可用空间大小 单位是KB
